When the adapter reads a dues summary, the rule that a required key may not carry an explicit null is spelled out by hand again for each of the four fields. The reason for the rule is explained only beside the first. State the rule and its reason once, so each field reads as a plain assignment. Accepted input and the errors raised must stay exactly as they are.

Each of the four field cases in the switch does the same three things: it calls an adapter's `fromJson`, stores the result in a local, and throws `Util.unexpectedNull` if that local is null. The only things that vary are the adapter, the local and the two names given to the error. The comment explaining why an explicit null is rejected at this point sits in the `type` case alone, so someone reading the `icon` case has to look back up to learn that the check is deliberate. The repetition also hides the one case that really differs: `amount` is reported under the key `amount_in_decimal`, while the other three use the same word for both names.

I want the read and its null check to be one operation with a name. A small private static generic method, `readRequired`, takes the adapter, the property name, the JSON key and the reader, and returns the value or throws. Being generic, it serves both the string fields and the `Double` one without a cast. The explanation moves onto that method, where it covers every field. I considered dropping the checks inside the switch and relying on the ones after the loop, but the existing comment rules that out: the error must say the value was null, not missing. Wrapping the adapters so that they reject null themselves is another route, but the property and key names would then have to be bound somewhere else, away from the case that uses them.

Take `{"type":null}`. At present `type` becomes null and the case throws `unexpectedNull("type", "type", reader)`. Afterwards `readRequired` receives the same null and throws the same error with the same arguments, before anything is assigned. With `"amount_in_decimal":1500.5`, the present case stores 1500.5 and breaks; the new one gets 1500.5 back from `readRequired`, stores it and breaks. The reader has consumed exactly the same input when the null check runs, so any position the error takes from it is unaffected. The one trace of the change is an extra stack frame on a failure.

The main risk is mixing up the two names, because both are strings and the compiler cannot catch a swap. I keep them in the order `Util.unexpectedNull` already takes them, property first and key second, so each call reads like the throw it replaces. The method stays private, because nothing outside this adapter needs it, and it declares `IOException` because reading through an adapter can raise it.

A test should pass an explicit null for `type`, `period` and `icon` in turn and pin the name in each error. For `amount` it should make sure both `amount` and `amount_in_decimal` are handed over in the right order. That probably needs a stub adapter that returns null, since an adapter for a primitive number likely rejects null on its own; this still has to be checked. One complete object should also be read, to confirm that every value lands in its own field.

@@ -58,33 +58,19 @@
                     break;
 
                 case 0:
-                    type = typeAdapter.fromJson(reader);
-                    // An explicit null for a required key is rejected here rather than left to the
-                    // checks after the loop, so the error says the value was null, not missing.
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader);
-                    }
+                    type = readRequired(typeAdapter, "type", "type", reader);
                     break;
 
                 case 1:
-                    period = typeAdapter.fromJson(reader);
-                    if (period == null) {
-                        throw Util.unexpectedNull("period", "period", reader);
-                    }
+                    period = readRequired(typeAdapter, "period", "period", reader);
                     break;
 
                 case 2:
-                    amount = amountAdapter.fromJson(reader);
-                    if (amount == null) {
-                        throw Util.unexpectedNull("amount", "amount_in_decimal", reader);
-                    }
+                    amount = readRequired(amountAdapter, "amount", "amount_in_decimal", reader);
                     break;
 
                 case 3:
-                    icon = typeAdapter.fromJson(reader);
-                    if (icon == null) {
-                        throw Util.unexpectedNull("icon", "icon", reader);
-                    }
+                    icon = readRequired(typeAdapter, "icon", "icon", reader);
                     break;
             }
         }
@@ -110,6 +96,19 @@
                 amount,
                 icon
         );
+    }
+
+    /**
+     * Reads the value of a required key. An explicit null is rejected here rather than left to the
+     * checks after the loop in fromJson, so the error says the value was null, not missing.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName,
+            JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
     }
 
     @Override
